The processing-history screen has no way to recover from a failed load. If the request fails on the network side, or the reply cannot be read, the progress dialog closes and the user is left with an empty list. Nothing explains what happened, and nothing can be done except leaving the screen and opening it again. After such a failure the header should say that loading failed and invite a tap, and tapping it should fetch the history again. A server reply that simply reports no procedure should keep showing "无流程" as it does today.

Today the screen sends exactly one request. `initDataList` shows the dialog and calls `loadRemoteData`, which sets `isLoading` through `setLodingStatus(true)` and posts the request with `workOrderCallback`. The callback runs `parseResult` and then dismisses the dialog. Once the request is posted, nothing sets `isLoading` back to false. So even if some code called `loadRemoteData` a second time, it would return at once. That is the first gap: a retry is blocked before any UI for it exists.

The second gap is feedback. `parseResult` covers four outcomes. The parser's `onFailure` handles a server reply with a failing result code: it clears the adapter and sets the header text to "无流程". `onSuccess` fills the list and sets the header to `mTitleName`. The two remaining paths only call their super methods. These are the parser's `onException`, reached when `onSuccess` throws (for example when `getJSONObject` fails on a malformed entry), and the handler's `onFailure`, which probably fires when the AJAX status itself is bad. On those paths the header text never changes. The user sees the initial header and an empty list, with no sign that anything went wrong.

What I want is a failure state that the screen remembers, plus a way out of it. I will add a `loadFailed` field. It is set to true in the parser's `onException` and in the handler's `onFailure`, and in both places the header text becomes a retry hint, "加载失败，点击重试". That hint is kept as a constant beside `mTitleName`. The parser's `onFailure` stays as it is. A failing result code is a real answer from the server that there is no procedure, and offering to retry it would only fetch the same answer again.

The trigger is the header view. It is already built in `initControls`, it already holds `tvMsg`, and it is the place the user is reading when the hint appears. A separate button or a pull-to-refresh gesture would need layout changes or support from `CustomNodeListView` that I would have to check first. The header already exists and can take a click listener.

The click listener calls a small `retryLoad` method. It does nothing unless `loadFailed` is true and `isLoading` is false. Otherwise it clears the flag, resets the header text to `mTitleName`, builds a fresh callback through `initAjaxCallback`, and calls `loadRemoteData`. `loadRemoteData` then shows the dialog through `loading(true)`, which reuses the existing `mPgDialog`. I rebuild the callback rather than reuse the finished one because an AQuery callback object probably keeps state from its last request, such as its status and result. A new instance is the safe choice, and it costs one anonymous object per retry.

For `retryLoad` to pass its `isLoading` check, the AJAX callback must call `setLodingStatus(false)` once `parseResult` returns. This happens on every outcome, not only on failure. The comment above that call now says the flag is cleared there too. The comment on `isLoading` stays true, because the flag is still written only through `setLodingStatus`.

There are a few edge cases. If `onSuccess` throws partway through the loop, `inputListData` has not run yet, because it is called after the loop. The old rows and empty adapter stay, and the header switches to the retry hint. That is the right picture. A tap while the flag is false does nothing. This covers the normal successful screen and the "无流程" screen, so casual taps on the header cannot fire stray requests. A double tap during a retry is stopped twice over: `loadFailed` is already false after the first tap, and `isLoading` is true until the reply arrives. The header is focusable in touch mode. Because `initControls` already requests focus for it, taps should reach the click listener rather than being used up as a focus change.

Here are two examples. First, the network drops on opening. Today the dialog closes, the list is empty, the header keeps its layout text, and `isLoading` stays true forever. With the change, the header reads "加载失败，点击重试". Tapping it shows the dialog and sends a new request with the same `OrderCode`. If that request succeeds, the reversed rows appear with levels counting up from 1 starting at the last array entry, and the header shows "当前流转信息". Second, the server answers with a failing result code. Both today and afterwards the list is cleared and the header reads "无流程". `loadFailed` stays false, so tapping does nothing.

A test should cover several things. A bad AJAX status and an exception inside `onSuccess` must both show the retry text and enable a retry. A failing result code must not enable one. A tap during an in-flight request must not start a second one. After any reply, `isLoading` must be false again.

Nothing that callers rely on changes. Both callers only start the activity with its class and the `OrderCode` extra, and the request body, URL and parsing of `OrderProcedureList` are untouched.

@@ -42,6 +42,7 @@
 public class KTProcedureActivity extends BaseActivity {
 	private static final String TAG = "KTProcedureActivity";
 	private static final String mTitleName = "当前流转信息";
+	private static final String mRetryText = "加载失败，点击重试";
 	private Resources res;
 	private RelativeLayout mainLayout;
 
@@ -56,6 +57,12 @@
 	private Dialog mPgDialog;
 
 	private String ordercode;
+
+	/**
+	 * True after a reply could not be used (network failure or unreadable data); while it is set,
+	 * tapping the header starts the request again.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +142,30 @@
 		headView.setFocusableInTouchMode(true);
 		headView.requestFocus();
 		listView.addHeaderView(headView);
+
+		// 加载失败时点击头部重新加载
+		headView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Starts the request again after a failed load. Does nothing if the last load did not fail or
+	 * a request is still in flight.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || isLoading) {
+			return;
+		}
+		loadFailed = false;
+		tvMsg.setText(mTitleName);
+		// A fresh callback is used for the new request instead of the finished one.
+		initAjaxCallback();
+		loadRemoteData();
 	}
 
 	private void initDataList() {
@@ -170,8 +201,10 @@
 
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				// The reply is parsed first, and the dialog is then hidden whatever the outcome.
+				// The reply is parsed first; then, whatever the outcome, the loading flag is
+				// cleared so a retry can start, and the dialog is hidden.
 				parseResult(url, json, status);
+				setLodingStatus(false);
 
 				if (mPgDialog.isShowing()) {
 					mPgDialog.dismiss();
@@ -188,7 +221,8 @@
 			@Override
 			protected void onException(Exception ex) {
 				super.onException(ex);
-
+				loadFailed = true;
+				tvMsg.setText(mRetryText);
 			}
 
 			@Override
@@ -263,6 +297,8 @@
 			protected void onFailure(String url, JSONObject json,
 					AjaxStatus status) {
 				super.onFailure(url, json, status);
+				loadFailed = true;
+				tvMsg.setText(mRetryText);
 			}
 
 		};
